When the call log turns out to be empty, its empty-state layout pops onto the screen abruptly. It should fade in briefly whenever it newly appears, so the switch from the feed reads as smooth. Repeated empty updates must not replay the fade, and hiding stays immediate.

For switchId 2 the present code reduces the Boolean to a visibility constant and hands it to feedEmptyLayout. Nothing touches alpha or an animator, so the layout goes from absent to fully drawn in one step, at the same moment the feed layout is switched. The call log fragment registers this observer on its view model's empty state, so that step is what the user sees whenever the list becomes empty.

I put the fade in the branch that picks VISIBLE, because that is where the decision to show the layout is made. The view's own animate() is enough and needs no new import. Animating a layout change on the parent is an alternative, but it would also affect the feed and probably other children. I leave hiding immediate: a fading-out empty message would overlap a feed that already has calls in it.

The fade has to depend on the view's current visibility, not just on the value. Take true arriving while the layout is GONE: today it becomes VISIBLE at whatever alpha it has, whereas now alpha is set to 0, an animation to 1 over 200 ms is scheduled, and then it becomes VISIBLE. If true arrives again, the layout is already VISIBLE, so a running fade carries on and a finished one is not replayed. If false arrives halfway, the animation is cancelled and the layout is GONE as before. The partial alpha left behind is harmless, since the next appearance starts from 0 again.

A layout that is already VISIBLE when the first true arrives simply stays as it is. The fade always ends at full opacity, so it still has to be checked that the layout resource sets no alpha of its own. A test should pin down alpha 0 right after GONE turns to VISIBLE, alpha 1 once the animation ends, an untouched alpha on a second true, and GONE straight after a false in mid-fade.

@@ -14,6 +14,12 @@
  * to Boolean, and null values are ignored.
  */
 public final class CallLogFragmentConsumer<T> implements Consumer<T> {
+   /**
+    * How long the empty-state layout takes to fade in when it newly appears. Hiding it is not
+    * animated.
+    */
+   private static final long EMPTY_FADE_IN_MILLIS = 200L;
+
    public final int switchId;
    /**
     * Held as Object and cast to CallLogFragment inside accept on every call.
@@ -76,8 +82,17 @@
             feedLayout.setVisibility(feedVisibility);
             View feedEmptyLayout = ((CallLogFragment)this.target).getBinding().feedEmptyLayout;
             if (!empty) {
+               // Stops a fade that is still running, so it does not go on while hidden.
+               feedEmptyLayout.animate().cancel();
                visibility = View.GONE;
             } else {
+               // Fades in only on a real appearance. A repeated true finds the layout visible and
+               // leaves its alpha, and any running fade, alone.
+               if (feedEmptyLayout.getVisibility() != View.VISIBLE) {
+                  feedEmptyLayout.setAlpha(0.0F);
+                  feedEmptyLayout.animate().setDuration(EMPTY_FADE_IN_MILLIS).alpha(1.0F);
+               }
+
                visibility = View.VISIBLE;
             }
 
